The zombie health bar changes abruptly. A hit snaps the fill straight to the new width in one frame, so a player cannot tell how much a single hit took. When the four-second showing time runs out, the bar vanishes in one frame. The bar should keep a darker trail of the hp just lost. The trail should hold briefly after each hit and then shrink smoothly down to the current fill. The bar should also fade out over the end of its showing time. Death should still hide it at once, and healing or a refill should never leave a stale trail.

Today `act` recomputes `worldWidth` every frame straight from `valueHpNow / valueHpBase`, scaled by `maxWorldWidth - 2`. `transform` hands that width, cut to an int, to the fill sprite. Nothing remembers the previous width, so any drop in hp shows as an instant jump. `draw` only checks `visible`. Once `leftShowingTime` reaches zero, both sprites stop being drawn from one frame to the next. Those two hard edges are what I want to soften, and both come from this class alone.

Take a zombie whose `valueHpBase` is 100. The zombie calls `setPercent(valueHpBase / 100)`, so the percent is 1 and `maxWorldWidth` is 55.333. The full fill is 53.333. A hit that takes hp from 100 to 60 moves the fill from 53.333 to 32.0 in a single `act`. Only a shorter fill remains, with no hint of where it was.

What I want is a second strip drawn between the background and the fill. It shows the width the fill had before the hit, then catches up. For its drawing I stay within what the class already uses. It needs one more `SpriteActorZ` built exactly like `bar`, from the same `GdxHelper.create(atlas, "barLife", 2)` call. Its `Sprite` is darkened with `setColor(trailShade, trailShade, trailShade, 1)` at a shade of 0.6.

I considered a separate atlas region for the trail. I have no knowledge of which other indices exist under "barLife", so a tinted copy of the fill is the safe choice. The trail is drawn under the fill, so only the part beyond the fill shows. That means `draw` can always draw it and needs no width comparison. When the trail and fill are equal, the fill simply covers it.

The trail logic lives in a small `updateTrail(delta, oldWidth)` called from `act` right after the new fill width is known. `oldWidth` is read from `worldWidth` before the recomputation, which is why that line goes above the percent comment. The rules are few:
- If `trailWidth` is at or below the fill, it snaps up to the fill and the hold time clears. This covers healing, the first frame after a reset, and any refill.
- Otherwise, a frame where the fill dropped restarts the hold at `trailDelay`, 0.4 seconds.
- While the hold runs it only counts down.
- After the hold ends, the trail shrinks by `trailSpeed`, 40 units per second, and is clamped so it never goes below the fill.

I chose a fixed speed in units rather than a fraction of the bar. A small chunk of damage should vanish quickly and a big one should visibly drain. The hold restarting on every new drop means a burst of hits keeps the trail at its highest point until the burst stops. That is the usual reading of such trails.

With the same example under the new lines, the hit from 100 to 60 hp leaves the fill at 32.0 and the trail at 53.333. The trail holds for 0.4 seconds. It then takes 21.333 / 40 ≈ 0.53 seconds more to reach 32.0, so the lost hp stays readable for a bit under a second. A heal from 60 back to 80 raises the fill to 42.666. The trail, at 32.0, is below the fill and snaps up with it, so nothing extra is drawn.

There is a subtle point right after `reset`. `reset` sets `worldWidth` to `maxWorldWidth`, which is two units wider than the real full fill. The first `act` therefore sees a "drop" from 55.333 to 53.333. To keep that from producing a phantom trail, `reset` now also sets `trailWidth` to 0 and clears `trailHoldTime`. On the first `act` the trail is below the fill and snaps to it, before the drop check is ever reached.

`setPercent` calls `reset`, so a zombie reinitialised with a new base hp starts with a clean bar as well. The comment in `reset` is extended to say that it drops the trail too.

For the fade, a `fadingTime` of 0.5 seconds covers the tail end of the existing four-second `showingTime`. In `act`, after the countdown has run, I compute an alpha. It is 1 normally and `leftShowingTime / fadingTime` while the bar is visible with less than half a second left. I apply it with `Sprite.setAlpha` to the three sprites, which are now kept as fields instead of locals in `createSprite`.

I set the alpha on the sprites rather than passing a reduced `parentAlpha` into `SpriteActorZ.draw`. A libgdx `Sprite` carries its own colour and uses it whenever it is drawn, whether or not the actor multiplies in `parentAlpha`. That makes it the more dependable hook, though how `SpriteActorZ` draws probably still has to be checked. `setAlpha` keeps the trail's rgb shade intact. Because `leftShowingTime` is always positive while `visible` holds, the alpha stays within 0 and 1. For example, with 0.25 seconds left the bar draws at half opacity.

The death rule stays as the existing comment says. A percent of 0 or below sets `visible` to false at once, with no fade, because the zombie is gone and a lingering bar would be odd. While the bar is hidden, the alpha is set back to 1. So when `update` shows it again, as the zombie does after a hit, the first drawn frame is fully opaque rather than inheriting a faded value.

`act` keeps running while the bar is hidden, so the trail keeps catching up in the background. A bar reshown after a long pause does not start with an old trail. The new `trail` actor also gets its `act(delta)` call next to `bg` and `bar`.

`transform` gets one more `setBounds` for the trail. It uses the same one-unit inset and height as the fill and the same int cut, on `trailWidth` instead of `worldWidth`, so its left edge lines up exactly with the fill. The public surface stays as it is: the constructor, `setPercent` and `update` keep their signatures and their meaning for the zombie. The only difference a caller sees is on screen.

A test should pin down a few things:
- After a drop from full to 60%, the trail width stays at 53.333 for the first 0.4 seconds of `act` time, then falls by 40 units per second and stops at exactly the fill width.
- A rise in hp moves the trail with the fill in the same frame.
- `setPercent` followed by one `act` leaves `trailWidth` equal to the fill, with no phantom trail.
- The sprite alpha is 1 with more than 0.5 seconds left, and proportional below that.
- A zero-hp frame hides the bar immediately regardless of `leftShowingTime`.

@@ -23,6 +23,16 @@
 	 * Seconds the bar stays visible after each update call.
 	 */
 	private static final float showingTime = 4;
+	/**
+	 * Seconds at the end of the showing time over which the bar fades out.
+	 */
+	private static final float fadingTime = 0.5f;
+	/**
+	 * Seconds the damage trail holds still after a hit, and the units per second it then shrinks by.
+	 */
+	private static final float trailDelay = 0.4f, trailSpeed = 40;
+	/** Shade the fill sprite is multiplied by to draw the damage trail. */
+	private static final float trailShade = 0.6f;
 
 	private SpriteActorZ bar, bg;
 	// 最大宽度，最大血值时的宽度
@@ -31,6 +41,14 @@
 	private boolean visible;
 	// 剩余显示时间，归零后即消失显示
 	private float leftShowingTime;
+	// Sprites kept so their alpha can follow the fade-out
+	private Sprite bgSprite, barSprite, trailSprite;
+	// Damage trail drawn between the background and the fill
+	private SpriteActorZ trail;
+	// Width of the damage trail; it lags behind worldWidth after a hit and shrinks toward it
+	private float trailWidth;
+	// Time the trail still waits before it starts to shrink
+	private float trailHoldTime;
 	
 	public ActorLifeShow(Actor3D parent) {
 		super(parent);
@@ -40,8 +58,11 @@
 
 	private void createSprite () {
 		TextureAtlas atlas = Director.getAssetManager().get(ResourcePath.ATLAS_CONTROL, TextureAtlas.class);
-		Sprite bgSprite = GdxHelper.create(atlas, "barLife", 0);
-		Sprite barSprite = GdxHelper.create(atlas, "barLife", 2);
+		bgSprite = GdxHelper.create(atlas, "barLife", 0);
+		barSprite = GdxHelper.create(atlas, "barLife", 2);
+		// The trail reuses the fill image, darkened.
+		trailSprite = GdxHelper.create(atlas, "barLife", 2);
+		trailSprite.setColor(trailShade, trailShade, trailShade, 1);
 		
 		// 背景
 		bg = new SpriteActorZ();
@@ -49,6 +70,9 @@
 		// 血条
 		bar = new SpriteActorZ();
 		bar.setSprite(barSprite);
+		// 受伤拖尾
+		trail = new SpriteActorZ();
+		trail.setSprite(trailSprite);
 	}
 	
 	private void setSize (float percent) {
@@ -64,6 +88,8 @@
 	public void act(float delta) {
 		// The parent must be a Zombie, or this cast fails.
 		float percent = ((Zombie) parent).valueHpNow / ((Zombie) parent).valueHpBase;
+		// Remembered so a drop in the fill can be told from a steady one.
+		float oldWidth = worldWidth;
 		
 		// Two units are taken off for the one-unit border on each side. A fill between 0 and 1 is
 		// raised to 1 so a small hp still shows: 1% of 53.333 is 0.53, which becomes 1.
@@ -71,6 +97,8 @@
 		if (worldWidth < 1 && worldWidth > 0)
 			worldWidth = 1;
 		
+		updateTrail(delta, oldWidth);
+		
 		// A dead zombie hides the bar at once, whatever time is left.
 		if (percent <= 0)
 			visible = false;
@@ -82,8 +110,39 @@
 				visible = false;
 		}
 		
+		// Over the last fadingTime seconds the bar fades out instead of vanishing in one frame.
+		float alpha = 1;
+		if (visible && leftShowingTime < fadingTime)
+			alpha = leftShowingTime / fadingTime;
+		bgSprite.setAlpha(alpha);
+		barSprite.setAlpha(alpha);
+		trailSprite.setAlpha(alpha);
+		
 		bg.act(delta);
+		trail.act(delta);
 		bar.act(delta);
+	}
+	
+	private void updateTrail (float delta, float oldWidth) {
+		// Healing or a refill moves the trail up with the fill at once.
+		if (trailWidth <= worldWidth) {
+			trailWidth = worldWidth;
+			trailHoldTime = 0;
+			return;
+		}
+		
+		// Fresh damage keeps the trail where it is for a moment before it starts to shrink.
+		if (worldWidth < oldWidth)
+			trailHoldTime = trailDelay;
+		
+		if (trailHoldTime > 0) {
+			trailHoldTime -= delta;
+			return;
+		}
+		
+		trailWidth -= trailSpeed * delta;
+		if (trailWidth < worldWidth)
+			trailWidth = worldWidth;
 	}
 	
 	@Override
@@ -97,15 +156,19 @@
 	public void draw(Batch batch, float parentAlpha) {
 		if (visible) {
 			bg.draw(batch, parentAlpha);
+			// The trail lies under the fill, so only the part beyond the fill shows.
+			trail.draw(batch, parentAlpha);
 			bar.draw(batch, parentAlpha);
 		}
 	}
 
 	@Override
 	public void reset() {
-		// Hides the bar and refills it to full width.
+		// Hides the bar, refills it to full width and drops any damage trail.
 		visible = false;
 		worldWidth = maxWorldWidth;
+		trailWidth = 0;
+		trailHoldTime = 0;
 	}
 	
 	public void setPercent (float percent) {
@@ -123,6 +186,8 @@
 		// The fill is inset one unit inside the background, and its width is cut to a whole
 		// number.
 		bar.setBounds(parent.getNodeX() - maxWorldWidth / 2 + 1, parent.getNodeY() + parent.getNodeHeight() + 1, (int) worldWidth, worldHeight - 2);
+		// The trail shares the fill's inset and left edge, with its own width.
+		trail.setBounds(parent.getNodeX() - maxWorldWidth / 2 + 1, parent.getNodeY() + parent.getNodeHeight() + 1, (int) trailWidth, worldHeight - 2);
 	}
 	
 	/**
